Make closed-door retreats tolerate light damage. Today any hit that lands on a secluded cultivator, however small, throws away the whole retreat's progress. A stray arrow for one point of damage costs as much as a real attack.

Server owners should be able to set a damage threshold and a time window. The retreat breaks only when landed damage within that window adds up to more than the threshold. A single hit that is large enough should still break it at once.

Existing registrations that pass only the two component types must keep today's behaviour, where any landed hit interrupts.

At the moment `handle` filters in a fixed order. It drops cancelled damage and amounts of `0f` or less, then entities whose `CultivationStateComponent` is not in a retreat attempt, then stale or missing refs, then entities without a `PlayerRef`. Whatever is left goes straight to `RetreatManager.onInterruptedByDamage`, so every positive landed hit breaks the retreat. Nothing in the system weighs how much damage arrived or how often. That is the gap: a one-point scratch and a heavy blow have exactly the same effect.

The obvious small fix is a per-hit minimum: ignore any hit whose amount is at or below some value. I don't want to stop there. With only a per-hit check, steady chip damage below the limit could hit a cultivator forever without interrupting, which turns the threshold into an exploit in the player's favour. The rule I want is that landed damage adds up, and once the total within a window passes the threshold, the retreat breaks. A window that starts at the first tallied hit keeps old scratches from counting against a player long after they happened.

So the system gains two settings, `interruptThreshold` and a window given in milliseconds and stored as nanoseconds. The existing two-argument constructor stays and delegates with a threshold of `0f` and a window of `0L`. That matters because the plugin's registration calls `new RetreatDamageInterruptSystem(cultivationComponentType, ...)` with just the two component types, and that call has to keep compiling and behave exactly as now. The new constructor rejects a threshold that is negative, NaN or infinite, and a negative window, with `IllegalArgumentException`. A bad setting should fail loudly at registration rather than quietly disable or always trigger the interrupt.

The threshold check goes at the very end of `handle`, after the `PlayerRef` lookup and right before the manager call. All the cheap early returns stay in place and keep their order, so the comment about non-retreating entities returning with the least work stays true. Only damage that would reach the manager today is ever tallied. Cancelled hits, zero-amount hits, hits on non-retreating entities and hits on non-player entities never touch the tally.

The helper has three cases. If the threshold is `0f` or less, it returns true at once without touching any state. The amount is already known to be above zero, so that is exactly today's rule. If the window is zero, each hit is judged alone with `amount > interruptThreshold`, and nothing is stored. Otherwise, it takes `System.nanoTime()` and removes expired or invalid entries from the map. It then adds the amount to the entity's tally, or starts a new tally at `now`. If the total exceeds the threshold, the entry is removed and true is returned. If not, the updated tally is stored and false is returned, and `handle` returns without calling the manager.

For the tally I use a small private record holding the window start and the running total, in a `ConcurrentHashMap` keyed by the entity's `Ref`. A concurrent map is the cautious choice, because one system instance is probably shared by every world the plugin registers into, and those may tick on different threads. Per key, the get-then-put is not atomic. That is acceptable, because a single entity's damage events are handled on its own world's thread. Keying by `Ref` assumes its equality is stable for the life of an entity, which is probably identity, and I still need to check that. I considered storing the tally on `CultivationStateComponent` itself, but that is a persisted component owned by other code. A transient damage counter has no business in saved data.

Cleanup is done inline. On every tallied hit, `removeIf` drops entries whose ref is no longer valid or whose window has run out. Only players who were hit below the threshold during a retreat sit in the map, so the scan stays tiny. The map cannot keep dead entities or expired windows around past the next tallied hit. I use a `>=` comparison against `windowNanos` for expiry, so a hit landing exactly at the window's end starts a fresh tally rather than extending the old one.

Here is an example with threshold `10f` and window `3000` milliseconds. Three hits of `4f` land within one second. Today the first hit interrupts. With the new lines, the first hit leaves a tally of 4 and returns false, and the second leaves 8. The third makes 12, which is greater than 10, so the entry is removed and the manager is called. A single hit of `15f` interrupts at once. A lone hit of exactly `10f` with a window of zero does not interrupt, because the comparison is strict. With the two-argument constructor, a hit of `0.5f` interrupts, exactly as it does now.

One edge case remains. If a retreat ends some other way while a tally is still open, and a new retreat starts within the same window, the new retreat inherits the leftover total. The window bounds this, and clearing it properly would mean fetching the ref for non-retreating entities, which is the work the early return is there to avoid. I accept this and keep windows short in practice. After an interrupt the entry is always removed, so a broken retreat never carries damage into the next one.

The documentation has to follow. The header comment says each landed hit is passed to the manager and lists the rejection order ending with the `PlayerRef`. The class Javadoc says any hit that lands loses the retreat's progress. Both become false, so I'm rewording them to describe the threshold, the window and the last rejection step. The comment about a `0f` blow never breaking the retreat stays true and is left as it is.

A test should pin these things down. The two-argument constructor must interrupt on any positive hit and never store a tally. Sub-threshold hits must add up within the window and trigger exactly on the hit that pushes the total past the threshold. The total must restart once the window has elapsed. A hit equal to the threshold must not interrupt. A zero window must judge hits singly. Invalid constructor arguments must throw. Cancelled and zero-amount damage must leave the tally untouched.

@@ -1,10 +1,11 @@
 /*
  * Watches damage events on entities that carry both cultivation components and have no death
- * marker, and passes each landed hit on a player in a retreat attempt to
- * RetreatManager.onInterruptedByDamage. The constructor fixes the two component types and an
- * ordering rule. getGroup, getDependencies and getQuery tell the damage module when and on whom
- * handle runs. handle rejects in a fixed order: first the damage itself, then the retreat state,
- * then the entity's ref, and last its PlayerRef. All changes are left to the manager.
+ * marker, and calls RetreatManager.onInterruptedByDamage once the damage landed on a player in a
+ * retreat attempt exceeds a configured threshold within a time window. The constructor fixes the
+ * two component types, the threshold and window, and an ordering rule. getGroup, getDependencies
+ * and getQuery tell the damage module when and on whom handle runs. handle rejects in a fixed
+ * order: first the damage itself, then the retreat state, then the entity's ref, then its
+ * PlayerRef, and last the threshold. All changes to the retreat are left to the manager.
  */
 package plugin.siren.ECS.Systems;
 
@@ -26,7 +27,10 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,9 +40,11 @@
 import plugin.siren.Utils.Retreat.RetreatManager;
 
 /**
- * Breaks a closed-door retreat when the secluded cultivator is hurt: any hit that lands (not
- * cancelled, more than zero damage) loses the retreat's progress. Meditation itself goes on. Runs
- * in the inspect-damage group, after the hit animation, so only damage that went through counts.
+ * Breaks a closed-door retreat when the secluded cultivator is hurt: once landed hits (not
+ * cancelled, more than zero damage) add up to more than the threshold within the window, the
+ * retreat's progress is lost. With a threshold of 0 any landed hit breaks it. Meditation itself goes
+ * on. Runs in the inspect-damage group, after the hit animation, so only damage that went through
+ * counts.
  */
 public class RetreatDamageInterruptSystem extends DamageEventSystem {
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
@@ -48,11 +54,37 @@
      * rather than a new one.
      */
     private final Set<Dependency<EntityStore>> dependencies;
+    /** Landed damage must exceed this amount before the retreat breaks; 0 means any landed hit. */
+    private final float interruptThreshold;
+    /** How long hits below the threshold keep adding up, counted from the first of them. */
+    private final long windowNanos;
+    /** Running damage per entity that has not yet broken its retreat. */
+    private final Map<Ref<EntityStore>, DamageTally> tallies = new ConcurrentHashMap<>();
 
     public RetreatDamageInterruptSystem(@Nonnull ComponentType<EntityStore, CultivationComponent> cultivationComponentType,
                                         @Nonnull ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType) {
+        this(cultivationComponentType, cultivationStateComponentType, 0f, 0L);
+    }
+
+    /**
+     * @param interruptThreshold damage that must be exceeded before the retreat breaks; 0 breaks it on
+     *                           any landed hit
+     * @param windowMillis       how long hits below the threshold keep adding up, counted from the
+     *                           first of them; 0 judges every hit on its own
+     */
+    public RetreatDamageInterruptSystem(@Nonnull ComponentType<EntityStore, CultivationComponent> cultivationComponentType,
+                                        @Nonnull ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType,
+                                        float interruptThreshold, long windowMillis) {
+        if (!Float.isFinite(interruptThreshold) || interruptThreshold < 0f) {
+            throw new IllegalArgumentException("interruptThreshold must be a finite value >= 0, got " + interruptThreshold);
+        }
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must be >= 0, got " + windowMillis);
+        }
         this.cultivationComponentType = cultivationComponentType;
         this.cultivationStateComponentType = cultivationStateComponentType;
+        this.interruptThreshold = interruptThreshold;
+        this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
         // Ordering after HitAnimation only affects systems inside the same group; the group itself
         // comes from getGroup.
         this.dependencies = Set.of(new SystemDependency<>(Order.AFTER, DamageSystems.HitAnimation.class));
@@ -105,8 +137,45 @@
         if (playerRef == null) {
             return;
         }
+        // Light damage is tallied; only a hit that pushes the tally past the threshold goes on.
+        if (!this.exceedsThreshold(ref, damage.getAmount())) {
+            return;
+        }
         // The command buffer is passed on, so the manager works through the same buffered access
         // as this system and not straight on the store.
         RetreatManager.onInterruptedByDamage(commandBuffer, ref, cultivation, state, playerRef);
     }
+
+    /**
+     * Adds a landed hit to the entity's running tally and reports whether the tally now exceeds the
+     * threshold. A tally lives for windowNanos from its first hit. Once the threshold is passed it is
+     * dropped, so damage never carries over from a broken retreat.
+     */
+    private boolean exceedsThreshold(@Nonnull Ref<EntityStore> ref, float amount) {
+        if (this.interruptThreshold <= 0f) {
+            // amount is already known to be above 0 here, so any landed hit counts.
+            return true;
+        }
+        if (this.windowNanos <= 0L) {
+            return amount > this.interruptThreshold;
+        }
+        long now = System.nanoTime();
+        // Expired windows and entities that are gone are dropped before the lookup, so the map only
+        // holds tallies that can still add up.
+        this.tallies.entrySet().removeIf(entry -> !entry.getKey().isValid()
+                || now - entry.getValue().startNanos() >= this.windowNanos);
+        DamageTally tally = this.tallies.get(ref);
+        long startNanos = tally == null ? now : tally.startNanos();
+        float total = tally == null ? amount : tally.total() + amount;
+        if (total > this.interruptThreshold) {
+            this.tallies.remove(ref);
+            return true;
+        }
+        this.tallies.put(ref, new DamageTally(startNanos, total));
+        return false;
+    }
+
+    /** Damage landed on one entity since startNanos that has not yet broken its retreat. */
+    private record DamageTally(long startNanos, float total) {
+    }
 }
